Moving an open payroll summary to another week takes several separate calls. If one is missed, the form shows the new dates beside the old header and comments, or last week's timecard hours. Let callers switch to a new date range and its matching timecard data in a single step that also reloads the summary, keeps the edit mode, and rejects a reversed range before anything changes.

The date setters here are plain stores. The comment on setEndDate says that the header, post date and comments stay tied to the old date until refresh() runs, and the comment on refresh() tells the caller to invoke it after changing the party or the dates. So showing another week means setting the start, setting the end, supplying the matching timecard model and then refreshing, and nothing ties these calls together. AbstractViewPayrollTimecardOp hands the timecard model over separately after building the summary, so a refresh on its own probably leaves the previous week's timecard hours in place.

I want one public method, moveToPeriod, that takes both dates and the timecard model for them. The obvious alternative is to make each date setter refresh, but then changing the start would load data for a range made of the new start and the old end, and existing callers would get reloads they never asked for. Leaving the setters as they are keeps them compatible. Taking the timecard model as an argument makes the piece that is easiest to forget impossible to leave out.

Take a summary open on 1 to 7 June that should show 8 to 14 June. Today, after setStartDate(8 June) and setEndDate(14 June), the model reports an end date of 14 June while its header, post date and comments still belong to 7 June, until someone calls refresh(). With moveToPeriod(8 June, 14 June, timecard), all three values are stored before the reload begins, so everything it loads is for the new week. A call with 14 June as start and 8 June as end throws IllegalArgumentException, and the model stays on 1 to 7 June because the check precedes every assignment. Equal dates pass, since a one-day range is legitimate and the test is only whether the start falls after the end.

The edit flag itself is not touched by the move, but the reload replaces the detail model. The same operation calls setEditMode after construction even though it has already passed false to the constructor, so I do not want to assume that a new detail model works out its editable cells unaided. Calling setEdibility() after the refresh settles that, at worst repeating a little work. If a lookup fails during the reload, the exception reaches the caller with the new dates already stored, just as when the setters are followed by refresh(). I leave that alone, because restoring only the dates would not undo whatever the reload had already replaced.

A test should pin down that both dates, the timecard model and the header all belong to the new period after one call, that the edit mode survives the move, and that a reversed range throws while leaving the dates and timecard model as they were. A single-day range deserves its own case. The comments on refresh() and setEndDate should also point readers to the combined step, since those are where someone changing the dates will look first.

@@ -483,9 +483,36 @@
   }
 
   /**
+   * Switches this summary to another date range in one step: stores both dates and the timecard
+   * model that covers them, then reloads through refresh(). The edit mode is kept. Child models
+   * obtained before this call belong to the previous period and must be fetched again.
+   *
+   * @param argStartDate the first day of the new period
+   * @param argEndDate the last day of the new period; may equal the first day
+   * @param argTimecardModel the timecard model holding the hours of the new period
+   * @throws IllegalArgumentException if the start date is after the end date; the summary is then
+   * left unchanged
+   */
+  public void moveToPeriod(Date argStartDate, Date argEndDate, TimecardMaintenanceModel argTimecardModel) {
+    if (argStartDate.after(argEndDate)) {
+      throw new IllegalArgumentException("Payroll period start date " + argStartDate
+          + " is after end date " + argEndDate);
+    }
+
+    // All three are stored before the reload, so nothing is loaded for a mix of two periods.
+    startDate_ = argStartDate;
+    endDate_ = argEndDate;
+    timecardModel_ = argTimecardModel;
+    refresh();
+
+    // refresh() replaced the detail model, so the current edit mode is applied to the new one.
+    detailModel_.setEdibility();
+  }
+
+  /**
    * Reloads everything keyed by the party, the dates and the station's retail location, then
    * rebuilds the child models through init(). Call it after changing the party or the dates,
-   * because those setters only store the new values.
+   * because those setters only store the new values; moveToPeriod changes the dates and calls it.
    */
   public void refresh() {
     payrollHeader_ =
@@ -605,7 +632,8 @@
 
   /**
    * Only stores the date; the header, post date and comments stay tied to the old date until
-   * refresh() runs.
+   * refresh() runs. To show a different period, use moveToPeriod, which changes both dates and the
+   * timecard model together and reloads.
    */
   public void setEndDate(Date date) {
     endDate_ = date;
